A screen at the end of a multi-step flow can only go back one step through the guarded back calls. Let it return straight to a chosen earlier destination, optionally leaving that one too, with the same protection when the calling fragment is already leaving. Existing back calls must behave as before.

Today `navigateBack(fragment)` evaluates `isShown(fragment) && popBackStack()`, so it pops exactly one entry, and the form that takes the `NavController` as its first argument only forwards to it. Take a back stack of list, detail, edit, confirm. A call from the confirm fragment leaves edit on top, and there is no argument with which to ask for list. A screen that wants list has to call `popBackStack(destinationId, inclusive)` on the controller itself, and then it loses the `isShown` check that these helpers exist to provide.

I add an overload of `navigateBack` that takes a `destinationId` and an `inclusive` flag, and I combine the same `isShown` check with the controller's own `popBackStack(destinationId, inclusive)`. Repeating the single pop in a loop would be worse: it would need its own stopping condition, and it could empty the stack when the destination is missing. `destinationId` has no default value, so a call with only a fragment still resolves to the existing function and still pops once. `inclusive` defaults to false, because returning to a screen normally means that this screen stays.

With the same stack, passing the id of list from the confirm fragment pops confirm, edit and detail and leaves list on top. Passing the id of detail with `inclusive` set to true also ends on list, because detail is popped too. If the fragment is already being removed, the result is false and the controller is not touched. If the id is not on the back stack, the controller pops nothing and returns false. A repeated non-inclusive call is harmless as well, since the target is already on top and nothing is left above it to pop.

The controller-first form needs the same overload, so that screens written in that style are not left out. It can share the JVM name `navigateBackOf`, because its parameter list differs. Tests should pin down the entry left on top for both values of `inclusive`, the untouched stack for an unknown id and for a fragment that is being removed, and the single pop of the one-argument call.

@@ -42,6 +42,15 @@
 
 /** Pops the back stack once, unless [fragment] is already leaving. */
 fun NavController.navigateBack(fragment: Fragment): Boolean = isShown(fragment) && popBackStack()
+
+/**
+ * Pops the back stack down to the destination [destinationId], unless [fragment] is already leaving.
+ * That destination stays on top, or is popped too when [inclusive] is true.
+ *
+ * Returns false, with the back stack as it was, when the destination is not on it.
+ */
+fun NavController.navigateBack(fragment: Fragment, destinationId: Int, inclusive: Boolean = false): Boolean =
+    isShown(fragment) && popBackStack(destinationId, inclusive)
 
 fun NavController.navigateBackFrom(fragment: Fragment) = navigateBack(fragment)
 
@@ -88,6 +97,14 @@
 @JvmName("navigateBackOf")
 fun navigateBack(navController: NavController, fragment: Fragment) = navController.navigateBack(fragment)
 
+@JvmName("navigateBackOf")
+fun navigateBack(
+    navController: NavController,
+    fragment: Fragment,
+    destinationId: Int,
+    inclusive: Boolean = false
+) = navController.navigateBack(fragment, destinationId, inclusive)
+
 @JvmName("navigateBackFromOf")
 fun navigateBackFrom(navController: NavController, fragment: Fragment) = navController.navigateBack(fragment)
 
